When a shell command fails, this class says little about why. A command that starts but prints nothing returns null with no word in the log, and whatever it wrote to stderr is lost. The version lookup then trips over that null and prints a stack trace that hides the cause. A line already read is thrown away if closing the stream fails, and a SecurityException escapes execCommand although its comment promises null. Failures should be logged with their real reason, good output should be kept, and the fallback version must stay 4.

I start with execCommand, since getVersion depends on it. It starts a process, reads one line from its standard output, closes the reader and returns the line. An IOException or IllegalArgumentException is logged together with the command, and the method returns null. That part is sound. The trouble lies in the outcomes that this catch does not see, or that it treats as worse than they are.

The first is a command that starts and then prints nothing. readLine returns null, no exception is thrown, and the method hands null back without a word in the log. The command may well have explained itself on its error stream, but nothing here reads that stream. Anyone looking at the log cannot tell that the command ran at all, let alone why it came back empty.

The second is the close inside the try block. Suppose readLine gives "3.1" and the close that follows throws an IOException. Today control jumps to the catch, result is set to null, and a perfectly good "3.1" is lost. The finally block then closes the reader a second time. A failed close after a successful read deserves a log entry, but it does not make the text that was read any less valid.

The third is the promise in the comment. It says null comes back when the command line can't be started or read, yet Runtime.exec is also documented to throw SecurityException, and the catch does not list it. In practice this is probably rare on Android, but the contract is plain. It also matters for getVersion, whose catch of every Exception swallows that case today. If I narrow that catch, execCommand has to honour its own comment first, otherwise I open a new way to crash.

getVersion shows the result of all this. With null from execCommand, the call to version.indexOf throws a NullPointerException, the broad catch prints the trace, and the method returns 4. The value is the intended fallback, but the trace points at string handling when the real event is that a command gave no output. A catch that wide would also hide an honest programming mistake in the same few lines.

So I want getVersion to test for missing output before it touches the string. For null it logs "No version output, using default 4.0" and returns the default. For a line such as "unknown", the tail left by substring is still no number, so parseDouble throws NumberFormatException now and afterwards. Today that gives a bare trace and 4. With the new code, the log entry quotes "unknown", names the default, carries the exception, and the result is again 4.

Catching only NumberFormatException is safe once empty output is gone. indexOf gives either -1 or a position inside the string, so adding one never goes past the end of a string that has at least one character, and substring cannot fail on its bounds. An empty line used to reach the default through an exception, and now reaches it through the check. The fallback gets a named constant because it is both returned and mentioned in two messages, and those must not drift apart.

In execCommand I read the error stream only when standard output ends without a line. Reading it every time would add work to the normal case and could make a working command wait for nothing. Merging both streams through a ProcessBuilder looks tempting, but then an error text could come back as the first output line and be taken for a real value by a caller. The two streams have to stay apart, with stderr going to the log only.

I also consider logging the exit status through waitFor. It would bring in InterruptedException and a wait for the process to finish, while a bare number says less than the command's own words. The first stderr line is the better trade. If a command closes standard output and keeps stderr open, the call can still wait on that read, but only on the path where there was no output anyway. If stderr is empty too, the message ends in "stderr: null", which at least shows that the command ran and said nothing.

Since two streams now need the same treatment, the reading and closing belong in one small private method. It returns the first line and handles a failed close by logging it, with the same message text as now. A read failure still travels up as an IOException, so execCommand's catch logs it with the command as before. If it is the stderr read that fails, the result is already null, so the caller sees no difference.

Callers elsewhere compare getVersion with 3.1 and branch on checkCommandOutput and hasCommandOutput. The version comparison keeps working, because the method still returns a double and still falls back to 4. The two boolean checks probably go through execCommand, so a refused command should reach them as null instead of an exception. The one case where a caller gets a different string is a failed close, and there it gets the line that was really read. A blank first line stays an empty string, not null, so it does not trigger the stderr message.

A test should pin down the outcomes, not the wording alone. A command that writes only to stderr should yield null and leave its first stderr line in the log. A stream that gives "3.1" and throws on close should still yield "3.1". A SecurityException at start should give null. For getVersion, null, an empty line and "unknown" should each give 4 without a stack trace. Process creation is static here, so such a test probably needs a stand-in for Runtime, and that setup still has to be checked.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -13,6 +14,9 @@
 public class DeviceShellUtils {
 
     public static final String TAG = StringLookup.decode("");
+
+    /** Version reported when the real one can't be determined. */
+    private static final double DEFAULT_VERSION = 4;
 
     /**
      * Checks whether the manufacturer contains either of two markers.
@@ -34,16 +38,26 @@
         return manufacturer.contains(StringLookup.decode("")) || manufacturer.contains(StringLookup.decode(""));
     }
 
+    /**
+     * Reads the version number from the command output.
+     *
+     * @return parsed version, or 4 when there is no output or it holds no number
+     */
     public static double getVersion() {
         final String KEY_VERSION_PRO = StringLookup.decode("");
+        String version = execCommand(KEY_VERSION_PRO);
+        if (TextUtils.isEmpty(version)) {
+            LogUtil.logLongDebugTagged(TAG, "No version output, using default " + DEFAULT_VERSION);
+            return DEFAULT_VERSION;
+        }
+        String reslut = version.substring(version.indexOf(StringLookup.decode("")) + 1);
         try {
-            String version = execCommand(KEY_VERSION_PRO);
-            String reslut = version.substring(version.indexOf(StringLookup.decode("")) + 1);
             return Double.parseDouble(reslut);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            LogUtil.logLongDebugTagged(TAG, "No version number in \"" + version
+                    + "\", using default " + DEFAULT_VERSION + ": " + e);
+            return DEFAULT_VERSION;
         }
-        return 4;// default return 4
     }
 
     public static boolean checkCommandOutput() {
@@ -84,32 +98,47 @@
      * execCommand
      *
      * @param command argument appended to the command prefix
-     * @return first output line, or null when the command line can't be started or read
+     * @return first output line, or null when the command line can't be started or read,
+     * or when it prints no line; the reason is logged
      */
     public static String execCommand(String command) {
-        BufferedReader bufferedReader = null;
         String result = null;
         try {
             Runtime runtime = Runtime.getRuntime();
             String cmdLine = StringLookup.decode("") + command;
             Process process = runtime.exec(cmdLine);
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            result = bufferedReader.readLine();
-            bufferedReader.close();
-        } catch (IOException | IllegalArgumentException e) {
+            result = readFirstLine(process.getInputStream());
+            if (result == null) {
+                // nothing on stdout, the command may have given the reason on stderr
+                LogUtil.logLongDebugTagged(TAG, "No output for " + command
+                        + ", stderr: " + readFirstLine(process.getErrorStream()));
+            }
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             LogUtil.logLongDebugTagged(TAG,
                     StringLookup.decode("") + command + StringLookup.decode("") + e);
-            result = null;
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    LogUtil.logLongDebugTagged(TAG, StringLookup.decode("") + e);
-                }
-            }
         }
         return result;
     }
 
+    /**
+     * Reads the first line of a command stream and closes the stream.
+     * A failed close is only logged, so the line already read is kept.
+     *
+     * @param stream output or error stream of a started command
+     * @return first line, or null when the stream ends without one
+     * @throws IOException when the stream can't be read
+     */
+    private static String readFirstLine(InputStream stream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream), 1024);
+        try {
+            return bufferedReader.readLine();
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                LogUtil.logLongDebugTagged(TAG, StringLookup.decode("") + e);
+            }
+        }
+    }
+
 }
